The Market box in the options of the artist top-tracks node takes any text and says nothing about it. Someone who types UK, a lower-case code or a country's name gets no sign that it is not a proper two-letter code until the node is used. While the market is ticked, the dialog should show, as one types, which country the entry stands for, suggest the right code for a near miss or a recognisable country name, and otherwise say that the code is unknown. This is advice only: what can be saved, and what is stored, must stay the same.

The market control is a plain JTextField with thirty columns, and the only things the dialog does with it after building it are switch its enabled state in updateComponents and copy its text on load and save. Nothing looks at the text itself. A user who ticks the box and types something that is not a country code sees exactly the same dialog as one who types a correct code, so the mistake travels on into the stored settings without a word.

The mistakes here are easy to predict. The field is labelled only Market, which does not say that a two-letter code is expected, let alone which standard it follows. UK is the natural guess for the United Kingdom, yet the ISO code is GB. Others will type a lower-case code, paste one with a trailing space, or write the name of the country in full. All of these are cheap to recognise at the moment of typing.

I considered refusing such values on save, since the header comment already describes a validation step before storing. I decide against it. Workflows may hold a market value that is no country code but that the service still accepts, and a dialog that suddenly refuses to close over it would break something that works today. So I want a line of text beneath the field that informs and never blocks, and the header comment should say so.

Replacing the text field with a drop-down of countries is the other obvious route. It would have the same trouble with stored values missing from the list, and it would force a decision on what to display for them. It also makes typing a known code slower. Keeping the field and adding a hint leaves the stored text precisely what the user typed, with no conversion in either direction.

For the data I rely on the standard library. Locale.getISOCountries supplies the two-letter codes and getDisplayCountry supplies a name for each. I ask for the names in English explicitly, because the dialog's labels are English, and a hint in the machine's language would read oddly next to them. It also means a suggestion from a typed name behaves the same on every desktop. The table is built once and held in a TreeMap keyed by code.

The description works in steps. First comes an exact lookup of the raw text, because the raw text is what a save takes from the field. Only if this fails do I trim and look for a near miss. That order matters: if I trimmed first, GB followed by a space would be reported as the United Kingdom although the stored value carries the space. With the exact check in front, it gets the suggestion of GB instead, which tells the user that something is slightly off.

For the suggestion I try the upper-cased text as a code, using Locale.ROOT so that a Turkish desktop does not turn a lower-case i into a dotted capital and miss the match. If that is no code either, I compare with the country names regardless of case. A complete name wins at once, and the beginning of a name counts only if exactly one country starts that way. United therefore suggests nothing, since several countries share it, while Germ is enough for Germany.

Name matching needs a lower bound on length, and I set it at four characters. Without one, UK would match the start of Ukraine and the hint would steer the user towards UA, which is worse than silence. Four keeps every two-letter and three-letter attempt out of the name search. The complete-name rule also settles Niger, which is itself the start of Nigeria: it returns NE rather than being treated as ambiguous.

Take UK with the box ticked. At present the field accepts it and the dialog shows nothing. With the hint, the exact lookup fails, the upper-cased form is the same two letters and fails again, the text is too short for the name search, and the line reads "Not a known country code; use two letters, such as GB". The example in that message happens to be the very code this user needs.

Now take germany in lower case. Today that too is accepted silently. With the hint, GERMANY is not a code, the name comparison finds Germany, and the line reads "Did you mean DE (Germany)?". Once the user replaces the text with DE, the exact lookup succeeds and the line shows simply Germany. At no point does the dialog alter the field on its own; the suggestion is there to be typed or ignored.

The hint has to follow both the text and the checkbox. A DocumentListener on the market field covers typing, pasting and setText, and updateComponents, which already runs when the checkbox changes, refreshes the hint as well. The header states that loading ends with a refresh of the enabled state, so loading also leaves the hint consistent with the flag, even though setText may have triggered the listener while the checkbox still held its earlier value.

When the box is unticked I show no advice, because the field is disabled then and a remark about it would only distract. I set the label to a single space instead of an empty string, since a JLabel without text has no height and the Result Format row would shift each time the box is toggled. An empty but ticked field gets a prompt to enter a code, as the table lookup has nothing useful to say there.

In the layout, the hint goes in its own row directly after the market field. The constraints at that point still hold the input column, a weightx of 1 and horizontal fill, so I only advance gridy, add the label, and let the existing increment move on to the next row. None of the messages echoes the typed text. They contain only fixed wording and codes and names from the table, which avoids Swing treating an entry that begins with an html tag as markup.

The factory creates the dialog through its constructor without arguments, and that stays as it is. I leave describeMarket package-private and static so a test can call it without opening a window. It should pin GB to United Kingdom, GB with a trailing space and gb to the suggestion of GB, UK to the unknown message rather than Ukraine, Niger to NE, United to no suggestion, and blank text to the prompt. A check that an unknown market still saves unchanged would guard the promise that the hint only advises.

@@ -2,8 +2,10 @@
  * Builds the options tab for the artist top-tracks node and copies values between its controls and
  * a settings object. The controls sit in three grid columns: a label, an optional checkbox, and an
  * input that stretches horizontally. Loading fills the controls from the stored settings and then
- * refreshes the market field's enabled state. Saving writes the controls into the settings object
- * and validates it before storing, so an invalid dialog is never committed.
+ * refreshes the market field's enabled state and the hint below it, which tells what country the
+ * typed market stands for. The hint only advises and never blocks saving. Saving writes the
+ * controls into the settings object and validates it before storing, so an invalid dialog is never
+ * committed.
  */
 package com.bratavan.nodes.spotify.v1.operation.getanartiststoptracks;
 
@@ -14,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -31,6 +38,15 @@
 
 class GetAnArtistsTopTracksNodeDialog extends NodeDialogPane {
 
+    /** English country names by their upper-case two-letter ISO code. */
+    private static final Map<String, String> COUNTRIES = countryNames();
+
+    /**
+     * Shortest text that is compared with country names. Shorter texts are attempts at a code, and
+     * matching them would, for example, take "UK" for the start of "Ukraine".
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
     /**
      * Working copy between the controls and the stored settings; every load and save overwrites
      * all four values, so nothing carries over between calls.
@@ -40,6 +56,7 @@
     private JTextField id;
     private JTextField market;
     private JCheckBox marketEnabled;
+    private JLabel marketHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     GetAnArtistsTopTracksNodeDialog() {
@@ -104,6 +121,27 @@
         panel.add(market, c);
         c.gridy++;
 
+        // The hint takes a row of its own in the input column, directly below the market field.
+        marketHint = new JLabel(" ");
+        panel.add(marketHint, c);
+        market.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMarketHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMarketHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMarketHint();
+            }
+        });
+        c.gridy++;
+
         c.gridx = 0;
 
         c.weightx = 0;
@@ -132,6 +170,69 @@
         // Only the enabled state follows the checkbox; the market text is kept and saved even
         // while the field is disabled.
         market.setEnabled(marketEnabled.isSelected());
+        updateMarketHint();
+    }
+
+    private void updateMarketHint() {
+        // A space instead of an empty text keeps the label's height, so the rows below do not move
+        // when the checkbox is toggled.
+        marketHint.setText(marketEnabled.isSelected() ? describeMarket(market.getText()) : " ");
+    }
+
+    /**
+     * Describes the market text for the hint. Only an exact code counts as correct, because the
+     * text is saved as typed; anything close to a code or a country name yields a suggestion.
+     */
+    static String describeMarket(String text) {
+        final String country = COUNTRIES.get(text);
+        if (country != null) {
+            return country;
+        }
+
+        final String typed = text.trim();
+        if (typed.isEmpty()) {
+            return "Enter a two-letter country code, such as GB";
+        }
+
+        final String code = suggestCode(typed);
+        if (code != null) {
+            return "Did you mean " + code + " (" + COUNTRIES.get(code) + ")?";
+        }
+        return "Not a known country code; use two letters, such as GB";
+    }
+
+    /** Returns the code that the text most likely means, or null if there is no clear candidate. */
+    private static String suggestCode(String typed) {
+        final String upperCase = typed.toUpperCase(Locale.ROOT);
+        if (COUNTRIES.containsKey(upperCase)) {
+            return upperCase;
+        }
+        if (typed.length() < MIN_NAME_LENGTH) {
+            return null;
+        }
+
+        // A complete name wins at once; the start of a name counts only if it fits one country.
+        String match = null;
+        int matches = 0;
+        for (Map.Entry<String, String> entry : COUNTRIES.entrySet()) {
+            final String name = entry.getValue();
+            if (name.equalsIgnoreCase(typed)) {
+                return entry.getKey();
+            }
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                match = entry.getKey();
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    private static Map<String, String> countryNames() {
+        final Map<String, String> names = new TreeMap<>();
+        for (String code : Locale.getISOCountries()) {
+            names.put(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+        }
+        return names;
     }
 
     @Override
